When the order's time limit runs out, the railway order screen refetches the order, but the minutes left stay at zero even if the server now reports a later limit. A refresh after card payment likewise keeps the old countdown. Any refresh of the order should also bring the remaining time up to date, and the countdown should carry on from it, so users see the real deadline.

The minutes left are derived from `order.timeLimit` only in `loadBC`. `updateOrder` fetches the same kind of order but copies just the order and `isPayByCardAvailable` into `state`, so whatever limit comes back is ignored. The tick handler makes this permanent: when `timeLimitLeft` drops to 0, it calls `stop()` before `updateOrder()`. Even if the refresh wrote a new value, nothing would count it down.

Take an order whose countdown goes from 1 to 0 while the server has moved the limit to 90 minutes 30 seconds ahead. Today the order is replaced, but `timeLimitLeft` stays 0. With the change the refresh gives 90 truncated minutes plus `ONE_MINUTE`, so 91, and the next tick makes it 90. Similarly, if a payment completes while the screen shows 12 and the refetched order has no limit, the screen keeps counting from 12 today, whereas it will go to 0.

I want one calculation for both paths, so I move the expression from `loadBC` into a private `minutesLeft` function and keep its rounding and its treatment of missing and past limits. `updateOrder` then writes the result to both `timeLimitState` and `state`, as `loadBC` does, because the two must hold the same value. Calling `loadBC` from the tick instead would be shorter, but it also sets the loading flag and logs the load to analytics, which a background refresh should not do.

For the countdown I drop the `stop()` call rather than restart the timer after a refresh. A refresh after payment can arrive while the timer is still running, and I would have to check how `Timer` handles a second start and whether it ticks at once. Leaving it running avoids both questions: the handler only acts while `timeLimitLeft` is above 0, so ticks at 0 change nothing and do not refetch. If the refetched limit is still slightly ahead, the value becomes at least 1 and the order is fetched again when that runs out, so at most once per tick. If the limit has passed, the value is 0 and the refetching ends. A failed refresh leaves the value alone, and a successful retry resumes the countdown because the ticks never ended. Since a refresh can fall between two ticks, the shown value may be off by up to a minute, which is acceptable for a countdown in whole minutes.

A test should let the countdown reach 0 with a refetched order that has a later limit, then check that `timeLimitLeft` is positive and falls on the next tick. Another should refetch an order with a past limit and check that the value stays 0 with no further fetches. Existing tests already call `onPaymentCompleted`, so that path is a convenient place to check that the minutes follow the refetched order. The comment on `updateOrder` and the one naming `loadBC` as the place where the extra minute is added both need to match the new behaviour.

@@ -115,10 +115,10 @@
         if (state.timeLimitLeft > 0) {
             state = state.copy(timeLimitLeft = state.timeLimitLeft - 1)
             timeLimitState.value = state.timeLimitLeft
-            // When the last minute elapses, e.g. 1 becomes 0, the countdown stops and the order is
-            // fetched again so the screen shows what the server now reports.
+            // When the last minute elapses, e.g. 1 becomes 0, the order is fetched again so the
+            // screen shows what the server now reports. The timer keeps running, so a later limit
+            // in the fetched order is counted down as well.
             if (state.timeLimitLeft <= 0) {
-                stop()
                 updateOrder()
             }
         }
@@ -515,15 +515,7 @@
                     loadBC(orderId = orderId)
                 }
                 val order = railwayBCInteractor.fetchRailwayBC(orderId)
-                // Minutes until timeLimit, both taken in UTC, truncated and then raised by
-                // ONE_MINUTE: 90 min 30 s left gives 90 + 1 = 91, a limit of exactly now gives 1,
-                // and a past limit is negative and so gives 0, as does a missing one.
-                val timeLimitLeft = order.timeLimit?.let {
-                    Duration.between(
-                        ZonedDateTime.now(ZoneId.of("UTC")),
-                        it.atZone(ZoneId.of("UTC"))
-                    ).takeUnless { duration -> duration.isNegative }?.toMinutes()?.plus(ONE_MINUTE)
-                } ?: 0L
+                val timeLimitLeft = minutesLeft(order)
                 // Written together with state below so both hold the same starting value for the
                 // countdown.
                 timeLimitState.value = timeLimitLeft
@@ -591,15 +583,33 @@
     }
 
     /**
-     * Unlike loadBC it sets no loading flag and leaves timeLimitLeft as it is, changing only the
-     * order and card availability; a failure offers retry but no go-back.
+     * Minutes until timeLimit, both taken in UTC, truncated and then raised by ONE_MINUTE:
+     * 90 min 30 s left gives 90 + 1 = 91, a limit of exactly now gives 1, and a past limit is
+     * negative and so gives 0, as does a missing one.
+     */
+    private fun minutesLeft(order: RailwayOrder): Long {
+        return order.timeLimit?.let {
+            Duration.between(
+                ZonedDateTime.now(ZoneId.of("UTC")),
+                it.atZone(ZoneId.of("UTC"))
+            ).takeUnless { duration -> duration.isNegative }?.toMinutes()?.plus(ONE_MINUTE)
+        } ?: 0L
+    }
+
+    /**
+     * Unlike loadBC it sets no loading flag; it changes the order, card availability and
+     * timeLimitLeft, so the countdown goes on from the limit the server now reports. A failure
+     * offers retry but no go-back.
      */
     private fun updateOrder() {
         viewModelScope.launch {
             try {
                 val order = railwayBCInteractor.fetchRailwayBC(parameters.orderId)
+                val timeLimitLeft = minutesLeft(order)
+                timeLimitState.value = timeLimitLeft
                 state = state.copy(
                     order = order,
+                    timeLimitLeft = timeLimitLeft,
                     isPayByCardAvailable = isPayByCardAvailableForOrder(order.metaData)
                 )
             } catch (throwable: Throwable) {
@@ -632,7 +642,7 @@
         const val ONE_MINUTE = 1
         /**
          * Tick period of the countdown; ONE_MINUTE above is the minute added to the truncated
-         * value in loadBC.
+         * value in minutesLeft.
          */
         const val MINUTE_IN_MS = SECOND_IN_MS * 60
     }
